The token renewal test opens ModuleActivity only with a token that has one minute left. A ModuleActivity that logged in again on every opening would pass, and a token that is already past its expiry is never tried. Please cover both situations: a token with plenty of time left stays in use, and an expired one is renewed by a silent login.

The renewal test logs the tourist in, saves an expiry time 60,000 ms ahead, opens ModuleActivity and waits for the expiry to move well into the future. That shows a re-login takes place, but not that the short remaining time is what causes it. If ModuleActivity logged in again each time it opened, the token would change and the expiry would move in exactly the same way. The test also says nothing about a token whose expiry has already passed, which is an ordinary state for someone who returns to the app after a long break.

The three situations differ only in the remaining lifetime, so I make that an optional argument of returningTourist. When it is omitted, the helper leaves the expiry time from the login alone, so a plain returningTourist() call behaves as it does now. When it is given, the helper saves the current time plus that many milliseconds after the login and the consent flag, so the login cannot overwrite it. Repeating the saveExpiresTime call in each test would also work, but the argument puts the one value that matters on the first line of each case. The near-expiry test passes 60,000 ms this way and keeps its meaning.

With 24 hours left, that is 86,400,000 ms, the new test expects both the token and the saved expiry time to be the same after ModuleActivity has run. An activity that always logs in again passes today with its 60,000 ms token, but fails here because the token changes. With -60,000 ms, the saved expiry lies one minute in the past. The test then waits until the expiry is more than 900,000 ms ahead and checks that the token differs from the old one. A check that only accepted a positive remaining time would never renew such a token, and this wait would not be satisfied.

Proving that nothing happens needs some care, because an assertion made straight after setup() could run before an unwanted login has finished. I therefore let one second of clock time pass inside waitUntil, then call AppTest.advance(3000), and only then compare. A login slower than that window could still slip through, so the test is strong evidence rather than proof. I compare the expiry time as well as the token, since a renewal probably writes both.

The exact limit at which ModuleActivity renews still has to be checked in that class, so I choose 24 hours, which should be far beyond any sensible limit, and make no claim about the boundary itself. It also has to be confirmed there that an expired token takes the same silent login path as one that is about to expire. The opening comment lists what the tests cover, so it needs to mention the kept token and the expired one too.

@@ -2,7 +2,8 @@
  * Robolectric tests of launching the app with saved credentials. returningTourist logs a tourist
  * in, waits for the phone to be stored, marks consent as given and returns the token, so each test
  * can detect a new login by a changed token. The tests cover a silent login that loads modules and
- * opens ModuleActivity, a token near expiry that ModuleActivity renews, and a wrong saved password
+ * opens ModuleActivity, a token near or past its expiry that ModuleActivity renews, a token far
+ * from its expiry that ModuleActivity keeps, and a wrong saved password
  * that falls back to the tourist login with the old token kept.
  */
 package com.prividor.common.start
@@ -21,11 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class J02SplashAutoLoginTest {
 
-    /** A tourist who registered on this phone (consent given, phone and password saved) starts the app again. */
-    private fun returningTourist(): String {
+    /**
+     * A tourist who registered on this phone (consent given, phone and password saved) starts the app again.
+     * If [expiresIn] is given, the saved token expires that many milliseconds from now.
+     */
+    private fun returningTourist(expiresIn: Long? = null): String {
         AppTest.loginTourist("13900000079")
         AppTest.waitUntil("the profile") { SPUtil.getPhone().isNotEmpty() }
         SPUtil.saveShowYSZC(true)
+        if (expiresIn != null) SPUtil.saveExpiresTime(System.currentTimeMillis() + expiresIn)
         return SPUtil.getToken()
     }
 
@@ -47,9 +52,33 @@
     }
 
     @Test
+    fun aTokenFarFromItsExpiryIsKept() {
+        val oldToken = returningTourist(expiresIn = 24 * 60 * 60 * 1000L)
+        val expiresTime = SPUtil.getExpiresTime()
+
+        Robolectric.buildActivity(ModuleActivity::class.java).setup()
+        // Leaves an unwanted login the time to finish before the token is compared.
+        val end = System.currentTimeMillis() + 1000
+        AppTest.waitUntil("a possible re-login") { System.currentTimeMillis() > end }
+        AppTest.advance(3000)
+
+        assertEquals(oldToken, SPUtil.getToken())
+        assertEquals(expiresTime, SPUtil.getExpiresTime())
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedByLoggingInAgain() {
+        val oldToken = returningTourist(expiresIn = -60_000L)
+
+        Robolectric.buildActivity(ModuleActivity::class.java).setup()
+        AppTest.waitUntil("the re-login") { SPUtil.getExpiresTime() - System.currentTimeMillis() > 15 * 60 * 1000 }
+
+        assertNotEquals(oldToken, SPUtil.getToken())
+    }
+
+    @Test
     fun aTokenAboutToExpireIsRenewedByLoggingInAgain() {
-        val oldToken = returningTourist()
-        SPUtil.saveExpiresTime(System.currentTimeMillis() + 60_000)
+        val oldToken = returningTourist(expiresIn = 60_000L)
 
         Robolectric.buildActivity(ModuleActivity::class.java).setup()
         // The expiry starts 60,000 ms ahead, and the wait passes only once it is more than 15 × 60
